On the checkout screen, if the phone-state permission is missing when an order is submitted, the app asks for it and then does nothing. After granting it, the user has to tap "submit order" again. Granting the permission should carry on with the submission straight away.

Today `pay` checks `READ_PHONE_STATE` with `EasyPermissions.hasPermissions`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 0 and returns without posting the order. Nothing in the activity handles the answer to that prompt. A first-time user therefore sees this sequence: tap submit, the confirm token is fetched, `COUNT` becomes 1, the permission dialog appears, the user grants it, and the screen does nothing. Only a second tap on submit reuses `confirmToken` and goes through `pay` again. After that second tap the order is posted to the submit endpoint with `SUBMIT_ORDER`.

The fix is to react to the permission result on this screen and resume exactly where `pay` stopped. The bare 0 becomes a named request code, so the result can be matched to this prompt. Then `onRequestPermissionsResult` is overridden and calls `super` first, so any handling the base activity probably does still runs. It re-checks the permission through `EasyPermissions.hasPermissions` with the same array form `pay` already uses, and then calls `pay` with the stored `confirmToken` and the shop forms from `DataTransform`. I prefer this to wiring in EasyPermissions' callback interface. That interface would make the activity implement extra methods and change its declared type, while this stays local to the checkout flow.

`pay` is only reached after a token exists, so the resume also requires `confirmToken` to be non-null. That stops a grant arriving out of order from submitting without a token. `pay` also dereferences `defaultAddress`, so that is checked too. A denial, or a result for a different request code, does nothing, which matches today's behaviour of leaving the user on the screen. The comment in `pay` that mentions request code 0 and "submits nothing" is reworded. It now says the submission is held until the permission is granted.

A test should pin down two cases. First, with the permission denied, a submit tap followed by a granted result under the new code posts `SUBMIT_ORDER` once. Second, a result with another request code, or with the permission still missing, posts nothing.

@@ -69,6 +69,11 @@
      * Value of Message.what that the pay thread sends and mHandler switches on.
      */
     public static final int SDK_PAY_FLAG = 100;
+    /**
+     * Request code of the READ_PHONE_STATE prompt shown by pay; a grant under this code resumes
+     * the held order submission.
+     */
+    private static final int REQUEST_PHONE_STATE = 0;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list such as
@@ -252,7 +257,7 @@
     //支付
     public void pay(String confirmToken,List<OrderSubmitShopForms> orderSubmitShopFormsList) {
         // Order submission needs READ_PHONE_STATE. Without it, this call only asks for the
-        // permission with request code 0 and submits nothing.
+        // permission and submits nothing until onRequestPermissionsResult sees it granted.
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
         String remark = edtRemarks.getText().toString().trim();
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -260,7 +265,19 @@
             String request = HttpRequest.postSubmitOrder(defaultAddress.getReceivingUser(),defaultAddress.getMobile(),defaultAddress.getCity(),defaultAddress.getDateilAddress(),confirmToken,orderSubmitShopFormsList,remark);
             submitOrderHttpModel.post(request, HttpRequest.URL_BASE + "app/order/form/submit",SUBMIT_ORDER, this);
         } else {
-            EasyPermissions.requestPermissions(this, "支付需要手机。。。。权限", 0, perms);
+            EasyPermissions.requestPermissions(this, "支付需要手机。。。。权限", REQUEST_PHONE_STATE, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant resumes the submission that pay held back, reusing the token already fetched;
+        // a denial leaves the user on this screen.
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        if (requestCode == REQUEST_PHONE_STATE && confirmToken != null && defaultAddress != null
+                && EasyPermissions.hasPermissions(this, perms)) {
+            pay(confirmToken, DataTransform.getOrderSubmitShopForms(shoppingCompanyInfoList));
         }
     }
 
